The English strings have one text per calendar month and seventeen numbered ring labels, but each can only be reached by its own property name. Code that starts from a month number has to carry its own mapping of twelve names, and code that shows every ring has to spell out all seventeen. Such copies are easy to get wrong, because a swapped name still compiles. Make it possible to get the English month text straight from a number from 1 to 12, with a clear failure for any other number, and to get all English ring labels together in order. Existing properties must keep working as they do.

The class EN exposes its month texts as separate String properties. The comment above the month fields states the consequence plainly: a caller that has a month number must map 1 to byJanuary and 12 to byDecember itself, because no lookup by index exists. The comment above the ring fields admits the same gap for ring1 to ring17, since nothing enumerates them. Both comments describe work that is pushed onto every caller, although the order of the names is knowledge that belongs to this class.

The cost is more than some extra typing. The comment on the month getters warns that a wrong name returns another month's text without any compile error, because all of them are Strings. A mapping written by a caller has exactly the same weakness, and each additional copy is another place for the mistake. If the mapping exists once, next to the getters it refers to, it can be reviewed and tested once.

For the months I want a function, byMonthNumber, that takes an Int and selects the property with a when expression. Its branches run from 1 to 12 in calendar order, so a reader can check each number against its name on the same line. The branches read the overriding getters, such as byJanuary, and those getters read the companion. The function therefore holds no text of its own, and it returns whatever the companion holds at the time of the call.

An alternative is to build a list of the twelve month texts and index it with the number minus one. That is shorter, but it reads all twelve properties to return one of them. The fields are lateinit, so a single unassigned month would make every lookup throw, even a lookup for a month that is assigned. The when expression reads only the getter that matches, which keeps the function as tolerant as reading the property by name.

Concrete values show the difference. Today a caller with month number 1 finds no member that accepts it, and has to write its own branch that ends in byJanuary. With the new function, byMonthNumber(1) returns the same String as byJanuary, and byMonthNumber(12) returns the same String as byDecember. The values 0 and 13 match no branch, so they reach the else branch, which throws an IllegalArgumentException. For 13 the message reads "Month number must be in 1..12, but was 13".

I prefer the exception to a null or an empty String. A number outside 1..12 has no correct text, and an empty label on a screen would hide the caller's mistake. One trap remains, because some date APIs count months from zero. If such a value is passed unchanged, January arrives as 0 and fails loudly, but December arrives as 11 and returns byNovember. The function cannot detect that case, so its comment has to say that 1 stands for byJanuary and 12 for byDecember.

The rings call for a different shape. A month number usually selects a single text, whereas ring labels are probably shown together when the user chooses a sound. I therefore want a read-only property, ringLabels, that returns a List<String> with ring1 to ring17 in order. A caller that needs a single label can still index the list, and its size tells how many labels there are without a constant of 17 being repeated elsewhere.

The list is zero-based while the property names start at one, so ringLabels[0] is ring1 and ringLabels[16] is ring17. Index 17 is out of bounds and throws, as it does for any list of that size. I want the comment to state this offset. The same comment should say that melody is not included, since it is declared beside the ring fields but has no number.

ringLabels must have a getter and not an initializer. An initializer would run while an EN object is being constructed, so it would throw if any ring field were still unassigned at that moment. It would also freeze the labels for that instance, whereas the class promises that a read reflects the latest assignment. A getter builds a small new list on every access, which is a negligible cost for seventeen references. Reading the list does need all seventeen fields to be assigned, and that is reasonable for a member whose purpose is to return all of them.

Neither member is an override, because the change stays within EN and I do not want to impose a new member on DefaultLanguage here. As a result, a caller needs a reference of type EN to use them. Code that holds the language as DefaultLanguage probably exists, and it gains nothing until the base class offers the same members, which would be a separate step. I want the class comment to say this, so that nobody searches for the two members in the base class. The existing properties keep their names, types and getters, so code that reads them by name is unaffected.

Several comments have to follow. The one on the month fields must stop saying that no lookup exists and point to byMonthNumber instead. The one on the ring fields must stop saying that nothing enumerates them. It also needs a new maintenance rule: a future ring18 requires an entry in ringLabels, and the compiler does not notice when that entry is forgotten. The warning about wrong month names should also cover the branches of the new function, because they can be swapped just as silently.

A test should pin down the order, since that is what the compiler cannot check. For each number from 1 to 12, it should compare byMonthNumber with the property of that month, using texts that all differ, and it should expect IllegalArgumentException for 0 and 13. For the rings, it should compare ringLabels with ring1 to ring17 in sequence and check that the size is 17. The companion fields must be assigned before any of these reads, so how a test gets them filled still has to be checked.

@@ -17,6 +17,11 @@
  * a member in DefaultLanguage, a companion field, and an override getter here. The override
  * keyword fails to compile without the base member, and a getter fails to compile without its
  * field.
+ *
+ * byMonthNumber and ringLabels are not overrides. The first picks a month text by its number, and
+ * the second lists the ring labels in order. Both read through the overriding getters and hold no
+ * text of their own. DefaultLanguage does not declare them, so callers need a reference of type EN
+ * to use them.
  */
 class EN : DefaultLanguage() {
     /**
@@ -130,9 +135,9 @@
         private lateinit var turningOffTheAlarm: String
         private lateinit var turningOffTheAlarmDescription: String
         /**
-         * Twelve fields, one per calendar month, declared January through December in order. Any
-         * caller that picks one by month number has to map 1 to byJanuary and 12 to byDecember
-         * itself, because no lookup by index exists here.
+         * Twelve fields, one per calendar month, declared January through December in order. A
+         * caller that has a month number can use byMonthNumber below, which maps 1 to byJanuary
+         * and 12 to byDecember, and needs no mapping of its own.
          */
         private lateinit var byJanuary: String
         private lateinit var byFebruary: String
@@ -149,9 +154,10 @@
         private lateinit var hasSnoozeDurationSetupMenuItem: String
         /**
          * melody is followed by seventeen numbered ring fields, ring1 to ring17, with no gaps.
-         * Adding ring18 means a new field here, a new override below and a new member in
-         * DefaultLanguage. Callers that list rings by number would also have to be extended, since
-         * nothing here enumerates them.
+         * Adding ring18 means a new field here, a new override below, a new member in
+         * DefaultLanguage and a new entry at the end of ringLabels. The compiler does not report a
+         * missing entry in ringLabels, so that list has to be extended by hand. Callers that read
+         * ringLabels then pick up the new ring without a change.
          */
         private lateinit var melody: String
         private lateinit var ring1: String
@@ -393,7 +399,8 @@
 
     /**
      * The month getters mirror the twelve companion fields one to one. A wrong name here would
-     * return another month's text without any compile error, because all of them are Strings.
+     * return another month's text without any compile error, because all of them are Strings. The
+     * same holds for the branches of byMonthNumber, which have to stay in calendar order.
      */
     override val byJanuary: String
         get() = Companion.byJanuary
@@ -431,6 +438,29 @@
     override val byDecember: String
         get() = Companion.byDecember
 
+    /**
+     * Returns the month text for a calendar month number, where 1 is byJanuary and 12 is
+     * byDecember. Only the matching getter is read, so the other months need not be assigned yet.
+     * Any number outside 1..12 throws IllegalArgumentException, because no month text fits it.
+     */
+    fun byMonthNumber(monthNumber: Int): String = when (monthNumber) {
+        1 -> byJanuary
+        2 -> byFebruary
+        3 -> byMarch
+        4 -> byApril
+        5 -> byMay
+        6 -> byJune
+        7 -> byJuly
+        8 -> byAugust
+        9 -> bySeptember
+        10 -> byOctober
+        11 -> byNovember
+        12 -> byDecember
+        else -> throw IllegalArgumentException(
+            "Month number must be in 1..12, but was $monthNumber"
+        )
+    }
+
     override val hasSnoozeDurationSetupMenuItem: String
         get() = Companion.hasSnoozeDurationSetupMenuItem
 
@@ -493,6 +523,33 @@
         get() = Companion.ring17
 
     /**
+     * All ring labels in order. The list is zero-based, so index 0 holds ring1 and index 16 holds
+     * ring17. melody is not included, because it has no number. The list is built on every read and
+     * reflects the latest assignments, which means that all ring fields must be assigned before it
+     * is read.
+     */
+    val ringLabels: List<String>
+        get() = listOf(
+            ring1,
+            ring2,
+            ring3,
+            ring4,
+            ring5,
+            ring6,
+            ring7,
+            ring8,
+            ring9,
+            ring10,
+            ring11,
+            ring12,
+            ring13,
+            ring14,
+            ring15,
+            ring16,
+            ring17
+        )
+
+    /**
      * The Plural getters return the object stored in the companion itself, not a copy. Every
      * caller and every EN instance therefore receives the same reference.
      */
